The chat list has no answer for a message whose kind it does not know. A message with no `msgType` takes the view type of the top goods card. An unfamiliar number is shifted by a fixed offset, so it can land on the type of a different card or on a type that no provider handles. Such messages should appear as a short, neutral Chinese notice saying that this kind of message cannot be displayed, whoever sent them. A goods card must no longer stand in for a missing `msgType`. Message kinds supported today must look and behave as before.

`getItemType` turns a message into a view type, and the `else` branch does this with arithmetic. It adds 5 to `msgType` when `userType` is 1 and adds 1 otherwise. That is correct only for kinds that have both a left and a right version, yet the branch accepts every value that no earlier case has taken. Nothing there checks that the sum belongs to a provider meant for the message. The weakness is therefore in the mapping itself, not in any single provider.

A null `msgType` is the clearest case. Both `?: 0` fallbacks return 0, and the worked cases above the method say that 0 is the `GoodsTopProvider`. A message without a kind is therefore handed to a provider that expects goods data, and the comment in the branch even states this. The user probably sees an empty or misleading goods card in the middle of the conversation, with nothing to suggest that the app failed to understand the message.

Unknown numbers fail in two ways. Take `msgType` 8 with a `userType` other than 1: the present lines return 9, which is also what `msgType` 4 from user type 1 gets, so the message is drawn by a provider for another kind and another sender. With `msgType` 10 from the same sender the result is 11, the type under which `setOnMsgQaItemClickListener` looks for the `LeftQAProvider`. With `msgType` 8 and `userType` 1 the result is 13. Probably no provider is registered for 13, and in that case the base adapter throws as soon as it has to create the holder, so one message could take down the chat screen.

I want the two-sided kinds written out instead of computed. `msgType` 1 to 4 each get their own case that chooses between two numbers: 6 or 2, 7 or 3, 8 or 4, and 9 or 5. These are exactly the sums that the offsets produce today, so the supported kinds keep their providers. For example, `msgType` 2 gives 7 from user type 1 and 3 from anyone else, both before and after. `else` then means only that the kind is not supported, and it returns one fixed type, 12, for every sender.

A smaller fix would keep the arithmetic and put a range check in front of it. That closes the same hole, but the reader still has to work out which provider a sum refers to, and the next two-sided kind would depend on its number happening to fit the offsets. With explicit cases, a new kind stays unsupported until somebody decides where it belongs. The cost is a few more lines in the `when`, which I accept.

I also consider sending unknown messages to the ordinary text bubbles. I reject this because the content of an unknown kind might be structured data, and showing it raw would be worse than admitting that it cannot be displayed. Dropping such messages from the list is no better: the positions in the adapter would no longer match the list the caller supplied, and the user would not learn that something was sent. A neutral notice keeps the message in its place and says plainly what is going on.

The notice needs its own provider, registered in `init` like the others. It can live in this file as a private class, since nothing else has a reason to create it. For the layout I use the platform's `simple_list_item_1`, which has a single text view with the id `text1`, so no new resource is needed. `convert` centres the text and sets a size of 12, so that it reads as a remark and not as a bubble from one side. The wording is a constant beside the class; if the app is ever translated, it should move into string resources.

The number 12 needs some care. It must differ from every type the providers already use, because the base adapter stores providers by type and a duplicate would replace an earlier one. The types this method returns for supported kinds stop at 11, so 12 is the next free number. It is still worth checking that no existing provider declares 12 itself. Negative numbers are a poor choice, since `RecyclerView` uses -1 to mean an invalid type.

For callers, the construction in `ContactServiceActivity` is unaffected, because the adapter still takes no arguments. The notice contains none of the child view ids registered in `init`, so it raises no child clicks. One thing remains to be checked: whether any code inserts a top goods card without setting `msgType`. Such a card would now become the notice, and the code would have to set 0 explicitly, which already selects that card.

A test should fix the mapping as a table: `msgType` 1 to 4 for `userType` 1 and for another value, with the eight numbers given above. It should then assert 12 for null, -1, 8 and 10 with both kinds of sender. The value -1 is worth including because today it gives 0 from a sender other than user type 1, the goods card again. A second check should bind a message with a null `msgType` and confirm that `text1` shows the notice, since the mapping alone does not prove that a provider is registered under 12.

@@ -5,7 +5,11 @@
  */
 package com.solvalin.mall.compose.ui.contact.adapter
 
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvalin.mall.R
 import com.solvalin.mall.http.resp.MsgLogBean
 import com.solvalin.mall.http.resp.NormalQuestionItem
@@ -28,6 +32,7 @@
         addItemProvider(RightImgMsgProvider())
         addItemProvider(RightGoodsMsgProvider())
         addItemProvider(RightOrderMsgProvider())
+        addItemProvider(UnsupportedMsgProvider())
 
         addChildClickViewIds(
             R.id.cl_current_goods,
@@ -45,10 +50,12 @@
     /**
      * Worked cases: msgType 0 gives 0, the GoodsTopProvider; msgType 2 gives 7 from userType 1 and
      * 3, the LeftImgMsgProvider, from any other userType; msgType 3 from a userType other than 1
-     * gives 4, the LeftGoodsMsgProvider.
+     * gives 4, the LeftGoodsMsgProvider; msgType 8 or a null msgType gives 12, the
+     * UnsupportedMsgProvider, whatever the userType.
      */
     override fun getItemType(data: List<MsgLogBean>, position: Int): Int {
         val value = data[position]
+        val sentByUserTypeOne = value.userType == 1
         return when (value.msgType) {
             0 -> {
                 0
@@ -66,15 +73,26 @@
                 11
             }
 
+            // Types 1 to 4 exist on both sides, so the sender decides between two providers
+            1 -> {
+                if (sentByUserTypeOne) 6 else 2
+            }
+
+            2 -> {
+                if (sentByUserTypeOne) 7 else 3
+            }
+
+            3 -> {
+                if (sentByUserTypeOne) 8 else 4
+            }
+
+            4 -> {
+                if (sentByUserTypeOne) 9 else 5
+            }
+
             else -> {
-                // Messages sent by user type 1 are offset by 5, all others by 1
-                if (value.userType == 1) {
-                    // A null msgType matches none of the cases above and ends here with 0, the
-                    // same type as the top goods card.
-                    value.msgType?.plus(5) ?: 0
-                } else {
-                    value.msgType?.plus(1) ?: 0
-                }
+                // A null or unknown msgType must not borrow the view type of another card
+                UNSUPPORTED_MSG_VIEW_TYPE
             }
         }
     }
@@ -88,3 +106,27 @@
         }
     }
 }
+
+// Must differ from the itemViewType of every other provider registered in the adapter
+private const val UNSUPPORTED_MSG_VIEW_TYPE = 12
+private const val UNSUPPORTED_MSG_TEXT = "暂不支持显示该类型消息"
+
+/**
+ * Shows a centered notice in place of a message whose msgType is missing or unknown.
+ */
+private class UnsupportedMsgProvider : BaseItemProvider<MsgLogBean>() {
+
+    override val itemViewType: Int
+        get() = UNSUPPORTED_MSG_VIEW_TYPE
+
+    override val layoutId: Int
+        get() = android.R.layout.simple_list_item_1
+
+    override fun convert(helper: BaseViewHolder, item: MsgLogBean) {
+        helper.getView<TextView>(android.R.id.text1).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            text = UNSUPPORTED_MSG_TEXT
+        }
+    }
+}
